When a check in the ORM tests fails, the result says very little. Most truth checks report a bare assertion error, row counts do not say what was searched for, and a missing size column shows up as a failed query. A failure partway through an upgrade test also leaves its hand-made tables and an open cursor behind, so a later test in the same database can fail for no reason of its own. Each failure should say what went wrong, and no test should leave upgrade tables behind, whether it passes or fails.

These tests check the right things but report badly when one of them goes wrong. The checks with `assertTrue` carry no text, so a failure is an `AssertionError` with a line number and nothing else. Someone reading a build result has to open the source to learn whether the conversation extension table is missing, or whether `picture_key_c1` survived its upgrade.

The second weakness is cleanup. In the size column test, the cursor is closed and the made-up `pictures` table dropped by the last statements of the method. They run only if every check before them passes. If one fails, a table with only an `id` column, or `id` and `size`, stays in the database, although the comment there says it has to go so that the real one is made again where a later test saves. The one test meant to protect its neighbours stops doing so exactly when it fails.

The old picture key test has the same gap. It ends on its url check and drops nothing afterwards. If the upgrade throws or leaves `picture_key_c1` in place, that table remains, and another attempt to create it in the same database is refused because it already exists. Even a passing run leaves the moved row `m1` in `pictures`. Whether the runner hands each test a fresh database still has to be checked, but the existing comment plainly assumes that it may not, so I take that assumption seriously.

I could wrap both upgrade tests in `try` and `finally`. That indents nearly every line of them, and an exception thrown in the `finally` part would replace the failure that matters. A JUnit `@After` method suits this better: it runs after a failed test as well as a passing one, and JUnit reports an error from it alongside the test's own failure. It also keeps the cleanup for both upgrades in one place.

That method has to cope with whatever state a test stops in. The plain `DROP TABLE pictures` at the end of the size test would fail if the table were absent, so the shared cleanup uses `DROP TABLE IF EXISTS` for both `pictures` and `picture_key_c1`. Then it calls `Table.remove` for `PictureKeyMessage`, as the size test does today, so the ORM does not go on believing that a dropped table exists. It runs after the conversation test too, where there is normally nothing to drop. Forgetting a table the ORM does not know is probably harmless there, since the call only clears what it remembers.

The cursor still needs its own `try` and `finally`, because it belongs to one test and should be closed before the table under it is dropped. The `finally` part holds only `cursor.close()`, so it is unlikely to hide the real failure, and the order comes out right: the cursor closes as the test method ends, and the cleanup method runs after that.

The missing column deserves a closer look. Suppose the upgrade does not add `size`. Today `SELECT size FROM pictures` is rejected by SQLite with a no such column error, so the test ends in a database exception from the query. If I select every column instead, the query succeeds, `getColumnIndex("size")` gives -1, and the check fails with "pictures has no size column after the upgrade to 9". With the column present, the index is 0 or more and the value is read through it, so the test still demands that the column exists, that a row is there and that its size reads 0.

For the row counts, consider the conversation query returning two rows because the second save added one instead of updating. Today that reads expected:<1> but was:<2>, with no hint of which query it was. With a description in front it becomes "Number of rows for conversation conv'1 with key endTime or at expected:<1> but was:<2>". The `pictures` query has the same shape: exactly one row is expected, and its fields are checked next.

Both places therefore want the same small step: insist on one row, then hand it over. I put that in a private helper, `onlyRow`, which takes a description and the list. It also checks for a null list first. The finder probably can return null when the table does not exist, and in that case `found.size()` today ends in a `NullPointerException`, whereas the helper says "No result list for" followed by the description. An empty list goes on to the count check and reports 0 against 1.

The remaining comparisons get short texts naming the value at stake: the value and key of the saved extension, and the id, time and url of the moved picture. The check after the delete says that a row is left once `conv'1` is deleted. Every expected value stays what it is: `{"t":2}`, `endTime`, `m1`, 5 and the same url. No check becomes weaker, and the order in which each test exercises the ORM does not change.

These are tests themselves, so I do not add tests for the messages. What is worth confirming by hand is the failing path: break an expected value in either upgrade test for a moment and see that the other tests still pass and that the message alone explains the failure. On a passing run the one difference is that `pictures` is now gone after the old picture key test, which matches what the size test already does.

@@ -14,6 +14,7 @@
 import com.nd.android.coresdk.common.orm.frame.sqlite.Selector;
 import com.nd.android.coresdk.common.orm.frame.sqlite.WhereBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImOrmTest {
 
+    /**
+     * Drops the tables the upgrade tests make by hand and makes the ORM forget pictures, so the
+     * IM's own pictures table is made again where a later test saves. It runs after a failed test
+     * too, which keeps one failure from causing another.
+     */
+    @After
+    public void dropUpgradeTables() {
+        DbUtils db = IMDbUtils.createDefaultIM();
+        db.getDatabase().execSQL("DROP TABLE IF EXISTS picture_key_c1");
+        db.getDatabase().execSQL("DROP TABLE IF EXISTS pictures");
+        com.nd.android.coresdk.common.orm.frame.table.Table.remove(db, PictureKeyMessage.class, "pictures");
+    }
+
+    /** The single row of a query; any other result fails with a message saying what was sought. */
+    private static <T> T onlyRow(String what, List<T> rows) {
+        assertTrue("No result list for " + what, rows != null);
+        assertEquals("Number of rows for " + what, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void conversationExtensionsAreStoredFoundAndDeleted() throws Exception {
         DbUtils db = IMDbUtils.createDefaultIM();
@@ -43,7 +64,8 @@
         db.saveOrUpdate(ext, null);
         ext.setValue("{\"t\":2}");
         db.saveOrUpdate(ext, null);
-        assertTrue(db.tableIsExist(ConversationExt.class, null));
+        assertTrue("no conversation extension table after saving a row",
+                db.tableIsExist(ConversationExt.class, null));
 
         // 'in' with a String array matches either key; only endTime exists here.
         List<ConversationExt> found = db.findAll(Selector.from(ConversationExt.class)
@@ -51,13 +73,14 @@
                 .and(ConversationExt.COLUMN_KEY, "in", new String[]{"endTime", "at"}));
         // Saving the same conversation id and key a second time updated the row instead of adding
         // one, as the single result holding t 2 shows.
-        assertEquals(1, found.size());
-        assertEquals("{\"t\":2}", found.get(0).getValue());
-        assertEquals("endTime", found.get(0).getKey());
+        ConversationExt row = onlyRow("conversation conv'1 with key endTime or at", found);
+        assertEquals("value after saving twice", "{\"t\":2}", row.getValue());
+        assertEquals("key of the saved row", "endTime", row.getKey());
 
         db.delete(ConversationExt.class, WhereBuilder.b(ConversationExt.COLUMN_CONVERSATION_ID, "=", "conv'1"), null);
         // After deleting by conversation id, no row is left in the table at all.
-        assertNull(db.findFirst(Selector.from(ConversationExt.class, ConversationExt.TABLE_NAME)));
+        assertNull("a row is left after deleting conversation conv'1",
+                db.findFirst(Selector.from(ConversationExt.class, ConversationExt.TABLE_NAME)));
     }
 
     @Test
@@ -66,21 +89,25 @@
         db.getDatabase().execSQL("DROP TABLE IF EXISTS pictures");
         // With no pictures table, the upgrade must not create one.
         UpgradeTo9.upgrade(db);
-        assertTrue(!IMDbUtils.isTableExist(db.getDatabase(), "pictures"));
+        assertTrue("the upgrade to 9 created a pictures table where there was none",
+                !IMDbUtils.isTableExist(db.getDatabase(), "pictures"));
         db.getDatabase().execSQL("CREATE TABLE pictures (id TEXT)");
         // Running the upgrade twice checks that the size column is added only when it is missing,
         // since adding a column that already exists fails in SQLite.
         UpgradeTo9.upgrade(db);
         UpgradeTo9.upgrade(db);
         db.getDatabase().execSQL("INSERT INTO pictures (id) VALUES ('p1')");
-        android.database.Cursor cursor = db.getDatabase().rawQuery("SELECT size FROM pictures", null);
-        assertTrue(cursor.moveToFirst());
-        // A row inserted without a size reads 0, the new column's default.
-        assertEquals(0, cursor.getLong(0));
-        cursor.close();
-        // the made-up table goes, so the IM's own pictures table is made again where a later test saves
-        db.getDatabase().execSQL("DROP TABLE pictures");
-        com.nd.android.coresdk.common.orm.frame.table.Table.remove(db, PictureKeyMessage.class, "pictures");
+        // Every column is selected, so that a missing size fails a check below and not the query.
+        android.database.Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM pictures", null);
+        try {
+            int size = cursor.getColumnIndex("size");
+            assertTrue("pictures has no size column after the upgrade to 9", size >= 0);
+            assertTrue("the row inserted after the upgrade to 9 is not in pictures", cursor.moveToFirst());
+            // A row inserted without a size reads 0, the new column's default.
+            assertEquals("size of a picture inserted without one", 0, cursor.getLong(size));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -96,13 +123,14 @@
         db.getDatabase().execSQL("INSERT INTO picture_key_c1 VALUES ('m1', 'a.jpg', 'c1', 5, '/a.jpg', 'cs://a')");
         UpgradeTo8.upgrade(db);
         // The old table is gone once its rows have moved.
-        assertTrue(!IMDbUtils.isTableExist(db.getDatabase(), "picture_key_c1"));
+        assertTrue("picture_key_c1 is still there after the upgrade to 8",
+                !IMDbUtils.isTableExist(db.getDatabase(), "picture_key_c1"));
         List<PictureKeyMessage> pictures = db.findAll(Selector.from(PictureKeyMessage.class, "pictures")
                 .where("conversationId", "=", "c1"), "pictures");
         // The moved row keeps its picture id, time and url.
-        assertEquals(1, pictures.size());
-        assertEquals("m1", pictures.get(0).getPictureId());
-        assertEquals(5, pictures.get(0).getTime());
-        assertEquals("cs://a", pictures.get(0).getUrl());
+        PictureKeyMessage picture = onlyRow("pictures of conversation c1", pictures);
+        assertEquals("picture id of the moved row", "m1", picture.getPictureId());
+        assertEquals("time of the moved row", 5, picture.getTime());
+        assertEquals("url of the moved row", "cs://a", picture.getUrl());
     }
 }
